The wrapper is meant to let callers drive playback without checking the player's state, but it loses requests made at the wrong moment. Setting looping, volume or a completion listener before a player exists does nothing. A start or seek-to-start made while asynchronous preparation is still running is rejected and silently swallowed, so nothing plays. Reusing a player for a new source may also drop looping and volume. Such requests should be remembered and carried out once the player can accept them. A pause should cancel a start that is still waiting, and release should drop anything pending.

Today every setter on the wrapper except setDataSource is guarded by a null check on mediaPlayer and does nothing when there is no player. setLooping, setVolume and setOnCompletionListener called before setDataSource or prepareAsync are therefore lost for good. A caller that mutes an ad with setVolume(0f, 0f) before the source is set gets a player at default volume. A caller that asks for looping first gets a clip that plays once. The wrapper is supposed to spare callers from ordering concerns, and here that promise quietly fails.

The second gap is around prepareAsync. Once preparation is in flight, the platform player does not accept start or seekTo. In start(), either the isPlaying check or the start call throws IllegalStateException, and the catch swallows it. seekToStart behaves the same way. A start issued right after prepareAsync, which is the natural thing to write, never happens. The caller receives no signal and has to re-issue it from the prepared callback. The header comment even presents the swallowing as a feature: a player in the wrong state counts as not playing. That is fine for queries, but for commands it means the command is dropped.

A third, smaller gap is in setDataSource. It calls reset() on a reused player, which may clear looping and volume on the native side, and nothing puts them back. The wrapper keeps no record of what the caller asked for, so it cannot restore anything.

What I want is for the wrapper to remember configuration itself and apply it to whatever player it ends up driving. It should also hold the two playback commands, start and seekToStart, while preparation runs, and carry them out from the prepared callback. Looping, volume and the completion listener become fields. Their setters record the value and, as now, apply it straight away when a player exists. A helper applies the recorded values to a player and is called in two places: after reset() in setDataSource, and inside the try in prepareAsync before the listeners are attached. It only touches what the caller actually set: looping only when true, volume only once setVolume has been called, and the listener only when non-null. This matters because callers create the player themselves (the interstitial controller assigns a new MediaPlayer to mediaPlayer and calls setDisplay on it) and may configure it directly. Writing setLooping(false) or a default volume over their choices would be a regression.

For preparation state I considered a small enum state machine, which the MediaPlayer lifecycle suggests. But mediaPlayer is a public, reassignable field, and callers do replace it. A state enum would go stale the moment someone swaps the player. So I record player references instead: preparingPlayer is the player whose prepareAsync is running, and preparedPlayer is the one that finished. "Preparing" then means mediaPlayer is non-null and the same object as preparingPlayer. A player swapped in from outside never matches, so it is never mistaken for one in preparation, and start on it goes straight through as before.

prepareAsync now wraps the caller's prepared and error listeners. The prepared wrapper checks that the callback belongs to the current player and to the preparation it started. It moves that player from preparing to prepared, then calls the caller's listener, then carries out a held seek and a held start through the normal seekToStart and start. The caller's listener goes first on purpose. If it calls pause, the held start is cancelled. If it starts playback itself, the held start sees isPlaying and skips. If it releases the player, mediaPlayer is null afterwards and the held requests are not attempted. The error wrapper clears the preparation state for its player and forwards the error. When the caller passed no error listener it returns false. That matches what the platform does with no listener installed, so the completion callback still follows an unhandled error.

preparingPlayer is set immediately before player.prepareAsync(), and the catch block resets it before logging and rethrowing. So a prepareAsync that throws in the wrong state never leaves a phantom preparation behind. The thrown exception, the log text and the rethrow stay exactly as they are. When player creation fails, the code still fails with a NullPointerException at the first call on the missing player, as it does now. Handling that failure is a separate concern, and I leave it alone.

start and seekToStart each gain one early branch: while preparing, set the pending flag and return. pause clears the pending start flag before its existing logic, so "start, then pause, both before prepared" ends paused, not playing. isPlaying is untouched and still reports false during preparation, even with a start pending. Reporting true there would be a different answer to an existing query.

release clears the reference as before and also drops the preparation references and both pending flags. A held start can then never reach a later player. The remembered settings survive release on purpose. The header comment already says the wrapper is reused after release, and the point of remembering looping or mute is that the next player gets them too. setDataSource also clears the preparation state right after reset(): a start queued for the previous source should not auto-play the next one, and reset has ended that preparation anyway.

The two copies of the lazy-creation block in prepareAsync and setDataSource become one helper with the same log message, so the creation path stays identical in both. The header comment and the comment about listeners in prepareAsync both need rewording. The first no longer holds that most operations do nothing without a player, and the second should say the caller's listeners are now reached through the wrapper's own.

Take a concrete case. A caller calls setVolume(0f, 0f), then setDataSource, prepareAsync and start, in that order, on a fresh wrapper. Today the volume call is a no-op with mediaPlayer null. start reaches a player in preparation, the IllegalStateException is swallowed, and after preparing the player sits idle at full volume until the caller starts it again. With the change, setDataSource creates the player, resets it, and applies volume 0/0. prepareAsync applies it again and marks the player as preparing. start records a pending start. When the prepared callback fires, the caller's listener runs, then start() finds the player prepared and not playing and starts it muted.

Another case: setLooping() before any player exists, then a second setDataSource on the same wrapper for a new clip. Today the first call is dropped, and even a later setLooping on the live player may be undone by reset(). With the change, looping is true on the wrapper, and each reset is followed by setLooping(true), so every clip loops.

A test should pin down these behaviours. Settings made before a player exists reach the player after setDataSource. A start during preparation is executed exactly once after the caller's prepared listener. A pause between the two cancels it. A start during preparation followed by release never starts anything. An error during preparation clears the pending start, and the caller's error listener still receives the original what and extra values. A null error listener should yield a false return. A player assigned to mediaPlayer from outside, and prepared outside the wrapper, should still start immediately on start().

@@ -1,9 +1,13 @@
 /*
  * Owns at most one MediaPlayer at a time, created lazily by setDataSource or prepareAsync, and
- * lets callers drive it without checking its state. Most operations do nothing when no player
- * exists, and isPlaying, seekToStart, pause and start swallow IllegalStateException, so a player
- * in the wrong state is treated as not playing. After release the reference is cleared, so the
- * next setDataSource or prepareAsync builds a fresh player.
+ * lets callers drive it without checking its state. Looping, volume and the completion listener
+ * are remembered by the wrapper and applied to every player it resets or prepares, so they may be
+ * set before a player exists. A start or seekToStart requested while prepareAsync is in flight is
+ * held and carried out once the player is prepared; a pause cancels a held start. Other
+ * operations do nothing when no player exists, and isPlaying, seekToStart, pause and start
+ * swallow IllegalStateException, so a player in the wrong state is treated as not playing. After
+ * release the reference is cleared and held requests are dropped, so the next setDataSource or
+ * prepareAsync builds a fresh player that still receives the remembered settings.
  */
 package com.tapsdk.tapad;
 
@@ -25,6 +29,24 @@
      * Public and reassignable; null until a player is created and again after release.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Settings remembered across player creation, reset and release.
+     */
+    private boolean looping;
+    private boolean volumeSet;
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    private MediaPlayer.OnCompletionListener completionListener;
+
+    /**
+     * The player whose prepareAsync is in flight and the player that finished preparing. They are
+     * compared with mediaPlayer, so a player swapped in from outside is never taken for one of them.
+     */
+    private MediaPlayer preparingPlayer;
+    private MediaPlayer preparedPlayer;
+    private boolean startPending;
+    private boolean seekToStartPending;
     
     @Override
     public void release() {
@@ -35,14 +57,17 @@
                 // Catch Throwable (not just Exception) to ensure we handle all errors
                 TapADLogger.e("SurfaceMediaPlayerWrapper: Error releasing MediaPlayer", e);
             } finally {
-                // Always clear the reference to prevent accessing released player
+                // Always clear the reference to prevent accessing released player, and drop held
+                // requests so they never reach a later player
                 mediaPlayer = null;
+                clearPreparationState();
             }
         }
     }
     
     @Override
     public void setLooping() {
+        looping = true;
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(true);
         }
@@ -65,6 +90,11 @@
     @Override
     public void seekToStart() {
         if (mediaPlayer != null) {
+            if (isPreparing()) {
+                // Seeking is not allowed while preparing; seek once the player is prepared.
+                seekToStartPending = true;
+                return;
+            }
             try {
                 mediaPlayer.seekTo(0);
             } catch (IllegalStateException ignored) {
@@ -75,6 +105,8 @@
     @Override
     public void pause() {
         if (mediaPlayer != null) {
+            // A start held for the end of preparation is cancelled by a later pause.
+            startPending = false;
             try {
                 // Only a playing player is paused, so repeated pause calls are harmless.
                 if (mediaPlayer.isPlaying()) {
@@ -89,6 +121,11 @@
     @Override
     public void start() {
         if (mediaPlayer != null) {
+            if (isPreparing()) {
+                // Starting is not allowed while preparing; start once the player is prepared.
+                startPending = true;
+                return;
+            }
             try {
                 // Only a stopped player is started; a second start while playing is skipped.
                 if (!mediaPlayer.isPlaying()) {
@@ -102,6 +139,9 @@
     
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        volumeSet = true;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(leftVolume, rightVolume);
         }
@@ -109,6 +149,7 @@
 
     @Override
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(listener);
         }
@@ -116,23 +157,35 @@
     
     @Override
     public void prepareAsync(MediaPlayer.OnPreparedListener onPrepared, MediaPlayer.OnErrorListener onError, MediaPlayer.OnVideoSizeChangedListener onVideoSizeChanged) {
-        if (mediaPlayer == null) {
-            try {
-                mediaPlayer = new MediaPlayer();
-            } catch (Exception e) {
-                TapADLogger.e("SurfaceMediaPlayerWrapper: Failed to create MediaPlayer", e);
-            }
-        }
+        createPlayerIfNeeded();
         // MediaPlayer is guaranteed to be non-null here if creation succeeded
+        final MediaPlayer player = mediaPlayer;
+        final MediaPlayer.OnPreparedListener preparedListener = onPrepared;
+        final MediaPlayer.OnErrorListener errorListener = onError;
         try {
             // Listeners are attached before preparation starts, so the prepared or error event
-            // cannot arrive with no listener set; an IllegalStateException is logged and passed
-            // on.
-            mediaPlayer.setOnPreparedListener(onPrepared);
-            mediaPlayer.setOnErrorListener(onError);
-            mediaPlayer.setOnVideoSizeChangedListener(onVideoSizeChanged);
-            mediaPlayer.prepareAsync();
+            // cannot arrive with no listener set. The caller's listeners are reached through the
+            // wrapper's own, which first settle held requests; an IllegalStateException is logged
+            // and passed on.
+            applySettings(player);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onPlayerPrepared(mp, preparedListener);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return onPlayerError(mp, what, extra, errorListener);
+                }
+            });
+            player.setOnVideoSizeChangedListener(onVideoSizeChanged);
+            preparingPlayer = player;
+            preparedPlayer = null;
+            player.prepareAsync();
         } catch (IllegalStateException e) {
+            preparingPlayer = null;
             TapADLogger.e("SurfaceMediaPlayerWrapper: IllegalStateException in prepareAsync for new MediaPlayer", e);
             throw e;
         }
@@ -140,16 +193,14 @@
     
     @Override
     public void setDataSource(Context context, Uri uri) throws IOException {
-        if (mediaPlayer == null) {
-            try {
-                mediaPlayer = new MediaPlayer();
-            } catch (Exception e) {
-                TapADLogger.e("SurfaceMediaPlayerWrapper: Failed to create MediaPlayer", e);
-            }
-        }
+        createPlayerIfNeeded();
         
         // Reset returns a reused player to its idle state so that a new source can be set.
+        // Reset may clear looping and volume and ends any preparation, so the remembered settings
+        // are applied again and requests held for the previous source are dropped.
         mediaPlayer.reset();
+        clearPreparationState();
+        applySettings(mediaPlayer);
         
         // Only http and https addresses go through the string overload; every other uri, including
         // one with no scheme, is handed to the context overload.
@@ -163,4 +214,71 @@
         
         mediaPlayer.setDataSource(context, uri);
     }
+
+    private void createPlayerIfNeeded() {
+        if (mediaPlayer == null) {
+            try {
+                mediaPlayer = new MediaPlayer();
+            } catch (Exception e) {
+                TapADLogger.e("SurfaceMediaPlayerWrapper: Failed to create MediaPlayer", e);
+            }
+        }
+    }
+
+    /**
+     * Applies only what the caller asked for, so settings made directly on the player stay.
+     */
+    private void applySettings(MediaPlayer player) {
+        if (looping) {
+            player.setLooping(true);
+        }
+        if (volumeSet) {
+            player.setVolume(leftVolume, rightVolume);
+        }
+        if (completionListener != null) {
+            player.setOnCompletionListener(completionListener);
+        }
+    }
+
+    private boolean isPreparing() {
+        return mediaPlayer != null && mediaPlayer == preparingPlayer;
+    }
+
+    private void clearPreparationState() {
+        preparingPlayer = null;
+        preparedPlayer = null;
+        startPending = false;
+        seekToStartPending = false;
+    }
+
+    private void onPlayerPrepared(MediaPlayer mp, MediaPlayer.OnPreparedListener listener) {
+        boolean current = mp == mediaPlayer && mp == preparingPlayer;
+        if (current) {
+            preparingPlayer = null;
+            preparedPlayer = mp;
+        }
+        if (listener != null) {
+            listener.onPrepared(mp);
+        }
+        // The caller's listener runs first; a pause or release it makes cancels held requests.
+        if (!current || mp != mediaPlayer) {
+            return;
+        }
+        if (seekToStartPending) {
+            seekToStartPending = false;
+            seekToStart();
+        }
+        if (startPending) {
+            startPending = false;
+            start();
+        }
+    }
+
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra, MediaPlayer.OnErrorListener listener) {
+        if (mp == preparingPlayer || mp == preparedPlayer) {
+            clearPreparationState();
+        }
+        // Without a caller listener the error stays unhandled, as it would with none installed.
+        return listener != null && listener.onError(mp, what, extra);
+    }
 }
